Setting up the audio player is harder to read than it needs to be. The default client repeats the same five-second limit three times, with a comment restating the number. The method that builds the player mixes the networking setup with the player assembly and passes single-use values through local variables. Please tidy this so the limit is stated once, the networking setup stands apart from the player assembly, and the intermediate variables are gone. This is purely a readability change: timeouts, user agent, player configuration and both ways of initialising must behave exactly as today.

The one-argument initPlayer creates an OkHttpClient.Builder, calls readTimeout, writeTimeout and connectTimeout on it as three separate statements, each with a literal 5 and TimeUnit.SECONDS, and then delegates with clientBuilder.build(). The comment above it says in words that the timeouts are five seconds and match the parent's createCallFactory. So one decision is written down four times, three in code and once in prose. Anyone tuning it has to touch all four, and missing one leaves a client whose limits disagree without the compiler noticing.

The two-argument overload has a different awkwardness. It builds a data source factory, wraps it in a DefaultMediaSourceFactory, creates a track selector and only then reaches the SimpleExoPlayer builder. dataSourceFactory and trackSelector are each assigned once and read once, and they are declared through the wider types DataSource.Factory and TrackSelector, which costs two imports. The reader has to get past user agent and call factory details before seeing that the method is about assembling a player.

For the timeouts I introduce one private constant, DEFAULT_TIMEOUT_SECONDS, and chain the three setters on the builder. The remark about matching the parent moves to the constant, because that is where somebody would change the value. The comment no longer spells out the number, so it cannot drift away from the code. I keep the three setter calls explicit instead of hiding them behind a loop or a helper, since they really are three different settings that happen to share a value.

The obvious alternative is to drop the local client and call the parent's createCallFactory, which the existing comment mentions. I am not doing that here. The comment vouches only for the timeouts being equal; whether that method sets anything else on its client, such as interceptors or a cache, still has to be checked, and any such difference would change how audio is fetched. That goes beyond a readability change, so the shared value stays documented and the client stays independent.

For the player, I move the source setup into a private method, createAudioSourceFactory, which takes the call factory and returns a DefaultMediaSourceFactory. It is private and has a distinct name, so it should not collide with anything inherited. The mediaSourceFactory field is still assigned before the player is built and is still what goes into setMediaSourceFactory, which matters if the inherited code reads that field later, as it probably does. The track selector is created directly in the setTrackSelector call.

Two inputs show that the outcome is unchanged. With initPlayer(null), the present lines build a client with read, write and connect limits of 5 seconds each and pass it on with the null view; the new lines set 5, 5 and 5 seconds through the constant, in the same order, and pass the same two arguments on. With a caller's own call factory, for example a client with a 30-second read limit, both versions hand that object untouched to OkHttpDataSourceFactory, with the same user agent and the same null third argument, so the five-second default never applies to it.

One small shift is the moment the DefaultTrackSelector is constructed: it now happens after the SimpleExoPlayer.Builder has been created and not just before. Both only receive mContext and neither is given the other at that point, so I see no observable effect. The listener registration and the final setPlayer call keep their place after the build. The constructor keeps its signature, so the video core control that creates this class with a context and itself as callback needs no adjustment.

The imports of TrackSelector and DataSource lose their last use and go away, while TimeUnit, Util and DefaultTrackSelector remain needed. No behaviour is added, so the useful tests are ones that pin what must hold: that the default path yields a client whose three timeouts are all 5000 milliseconds, that a supplied call factory is the one used for requests, and that initialising with a null view still leaves the control initialised.

@@ -13,8 +13,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelector;
-import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.ralbetec.android.video.interfaces.IVideoPlayCallback;
 import com.ralbetec.android.video.okhttp.OkHttpDataSourceFactory;
@@ -31,32 +29,30 @@
  */
 public class ExoAudioControl extends ExoPlayControl {
 
+    // Read, write and connect limit of the default client, the same value as in the parent's
+    // createCallFactory.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     public ExoAudioControl(Context context, IVideoPlayCallback videoPlayCallback) {
         super(context, videoPlayCallback);
     }
 
     @Override
     public void initPlayer(View view) {
-        // The default client uses 5-second read, write and connect timeouts, the same values as
-        // the parent's createCallFactory.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(5, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(5, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        initPlayer(view, clientBuilder.build());
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        initPlayer(view, client);
     }
 
     @Override
     public void initPlayer(View view, Call.Factory okHttpCallFactory) {
-        DataSource.Factory dataSourceFactory = new OkHttpDataSourceFactory(
-                okHttpCallFactory,
-                Util.getUserAgent(mContext, mContext.getPackageName()),
-                null);
-        mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
-        TrackSelector trackSelector = new DefaultTrackSelector(mContext);
+        mediaSourceFactory = createAudioSourceFactory(okHttpCallFactory);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext)
                 .setMediaSourceFactory(mediaSourceFactory)
-                .setTrackSelector(trackSelector)
+                .setTrackSelector(new DefaultTrackSelector(mContext))
                 .build();
         // Registering this object lets the inherited listener methods pass the player's events on
         // to the play callback.
@@ -65,4 +61,13 @@
         // stays null.
         setPlayer(player);
     }
+
+    // Makes media reads go through the given call factory, with a user agent built from the
+    // package name.
+    private DefaultMediaSourceFactory createAudioSourceFactory(Call.Factory okHttpCallFactory) {
+        return new DefaultMediaSourceFactory(new OkHttpDataSourceFactory(
+                okHttpCallFactory,
+                Util.getUserAgent(mContext, mContext.getPackageName()),
+                null));
+    }
 }
